Listeners get a SignalChangedEvent for every server message, heartbeats included, and for every socket drop or disconnect, even when the level they display has not moved. On a quiet table this sends a steady stream of "changed" events that change nothing and make the UI redo work. A signal event should go out only when the level shown to listeners actually differs from the last one sent.

Right now `onMessageReceived` measures the latency of each incoming message, heartbeats included, and passes the result through `MappedSignal`. It then dispatches a `SignalChangedEvent` carrying the mapped level without checking anything. `onDisconnect` and `onSocketDown` do the same with the value from `signalMeasurement.reset()`. Nothing remembers what listeners were last told. So the event's name promises a change, but it fires on every heartbeat while the level stays the same. The mapping makes this worse because it narrows the level, so several different measurements end up as one displayed value. The dispatcher is built around an Activity and probably hands events to the UI, which means every redundant event is real work for nothing.

The fix is to keep the last level that went out, in a new field next to `signalMeasurement`, and to send every signal dispatch through one small helper. The helper compares the new level with the stored one and returns early when they are equal. Otherwise it stores the new level and dispatches. I compare the mapped value, not the raw measurement. The mapped value is what listeners actually see, so two raw levels that map to the same displayed level correctly count as "no change". I considered deduplicating inside `SignalMeasurement`, but that class only knows raw levels and knows nothing about the mapping or the dispatcher. The reset paths have to use the same helper. If they did not, the stored value would go stale after a drop, and the first message after a reconnect could be wrongly suppressed or wrongly repeated. I am assuming that `map()` and `reset()` both yield a `ConnectionSignal`, which is probably the case because both values feed the same event constructor. I use `equals` with a null check on the stored side, so it works whether the type is an enum or a value class.

On edge cases: the field starts as null, so the first level after construction always goes out. A socket drop followed by a disconnect produces two resets. The second one now stays silent when it yields the same level, because listeners already show it. Heartbeats are still measured on every arrival, and that matters because `signalMeasurement` keeps state across messages. Only the notification becomes conditional. I need to fix the comment in `onMessageReceived` that says heartbeats keep the signal "updating". Whether a heartbeat is forwarded as a `ServerMessageEvent` stays exactly as it is.

Here is an example. Two messages arrive, both measured LOW, which the mapping shows as MEDIUM. Today listeners receive SignalChangedEvent(MEDIUM) twice. With the change they receive it once. If a third message then measures a level that maps to something other than MEDIUM, that one is dispatched. A later disconnect sends the reset level exactly once.

A test should register a listener and feed `onMessageReceived` several messages whose latency maps to the same level, then assert exactly one SignalChangedEvent. It should then check that a differing level produces a second event. It should also check that `onSocketDown` followed by `onDisconnect` yields a single reset event when both resets return the same level.

@@ -47,6 +47,12 @@
      * ends.
      */
     private final SignalMeasurement signalMeasurement = new SignalMeasurement();
+
+    /**
+     * The level listeners were last told about, so a SignalChangedEvent only goes out when the
+     * shown level actually moves. Null until the first level is dispatched.
+     */
+    private ConnectionSignal lastDispatchedSignal;
 
     private Gson gson = new Gson();
 
@@ -119,7 +125,7 @@
         gameEventDispatcher.dispatch(new DisconnectEvent(isForce));
         // Once the link is gone the no-op engine takes over, so later sends are dropped.
         tcpEngine = new Connection();
-        gameEventDispatcher.dispatch(new SignalChangedEvent(signalMeasurement.reset()));
+        dispatchSignal(signalMeasurement.reset());
     }
 
 
@@ -127,15 +133,16 @@
     public void onMessageReceived(String msg) {
         ServerMessage serverMessage = gson.fromJson(msg, ServerMessage.class);
         // The latency is the gap between the server's sent time and now, as computed by
-        // TimeStamp.diff. Heartbeats count too, so the signal keeps updating while the table is
-        // quiet.
+        // TimeStamp.diff. Heartbeats count too, so the signal is still measured while the table
+        // is quiet.
         long time = new ServerTimestamp(serverMessage.getSentTime()).getMillis();
         long latency = new TimeStamp(time).diff();
         ConnectionSignal signal = signalMeasurement.measure(latency);
         // The measured level is narrowed before listeners see it; for example, a LOW measurement
-        // is shown as MEDIUM.
+        // is shown as MEDIUM. Listeners only hear about it when the narrowed level differs from
+        // the one they already show.
         MappedSignal mappedSignal = new MappedSignal(signal);
-        gameEventDispatcher.dispatch(new SignalChangedEvent(mappedSignal.map()));
+        dispatchSignal(mappedSignal.map());
 
         // Heartbeats only feed the signal level and are not passed on as server messages.
         if (serverMessage.action != ServerAction.HEARTBEAT) {
@@ -150,7 +157,15 @@
 
     @Override
     public void onSocketDown() {
-        gameEventDispatcher.dispatch(new SignalChangedEvent(signalMeasurement.reset()));
+        dispatchSignal(signalMeasurement.reset());
+    }
+
+    private void dispatchSignal(ConnectionSignal signal) {
+        if (lastDispatchedSignal != null && lastDispatchedSignal.equals(signal)) {
+            return;
+        }
+        lastDispatchedSignal = signal;
+        gameEventDispatcher.dispatch(new SignalChangedEvent(signal));
     }
 
     @Override
